Parts flagged as fitted take their vertex positions from the cubes at draw time, so corners that have been moved in place are drawn where they now are. The lighting does not follow: each plane is still shaded with the normal stored on its polygon, so a plane that has been tilted is lit as if it had never moved. Fitted planes should be shaded according to the shape actually drawn, with outward sides staying outward and planes squeezed to nothing keeping a usable normal. Parts that are not flagged must render as before.

The fitted path exists so that a part can be drawn from live vertex data. Positions are read from the cubes on each draw, and the comment in the vertex loop speaks of edits made in place to vertex.pos. The normal is the one input that does not get this treatment: pose.transformNormal takes polygon.normal, a separate vector that does not change because a corner moves. Position and shading therefore come from two sources that agree only while a plane keeps its starting orientation.

Take a plane with corners (0,0,0), (0,4,0), (4,4,0), (4,0,0) and a stored normal of (0,0,-1). If the two corners at y = 4 are pushed to z = 3, the drawn plane leans, and its true normal is (0,0.6,-0.8). The present code still hands (0,0,-1) to the pose, so the surface slopes while its light stays flat. If corners only slide within the plane, the stored normal remains right, which is why the fault is easy to overlook.

I want the normal derived from the same positions that are about to be drawn. The alternative is to make whoever moves a vertex also rewrite polygon.normal, but that spreads the duty over every piece of fitting code and fails silently when one forgets. This class already reads the geometry at draw time, so it is the natural place to keep the two in step, and nothing outside has to change.

For the calculation I take the first corner as origin, walk the remaining corners in pairs, and add up the cross products of the two edges. With the tilted plane above, each of the two pairs gives (0,12,-16), the sum is (0,24,-32) with length 40, and normalising yields (0,0.6,-0.8). With the untouched plane each pair gives (0,0,-16), so the result is (0,0,-1), the same as the stored value. Using a single corner's two edges would be shorter, but it fails when those edges lie along one another, and it ignores the fourth corner of a quad that has been bent out of flat. The sum gives such a quad an area-weighted average instead.

A cross product also depends on the order of the corners, and I should not assume that order always matches the outward side, since a mirrored part may well be wound the other way. The stored normal still knows which side is out, so I keep it for that purpose: if the derived direction has a negative dot product with it, I negate the derived one. Reversing the corners of the tilted example gives (0,-0.6,0.8), whose dot product with (0,0,-1) is -0.8, so it is flipped back to (0,0.6,-0.8). The limit of this is a plane turned more than ninety degrees from where it began, which would be read as reversed winding; fitting that merely adjusts a plane should stay well clear of that.

Planes with no area need care. If the y = 4 corners are brought down onto the y = 0 ones, the sum is zero and normalising it would produce NaN. Below a small squared length I fall back to polygon.normal, which is exactly what such a plane gets today. The cut-off is 1.0E-6 on the squared sum, and the sum's length is twice the area for a flat convex plane, so only slivers of about 0.0005 square pixels or less are caught. A polygon with fewer than three vertices never enters the loop and takes the same fallback.

The derived normal has to be unit length before it goes to the pose, because I do not want to depend on transformNormal normalising whatever it receives. Pixel units need no conversion here: a uniform scale does not alter a direction. The extra cost is a few vector operations per polygon for flagged parts only, and the working vectors can sit beside the existing scratch ones, so nothing is allocated per polygon.

One visible consequence is intended: flagged planes that lean away from their stored normal will be lit differently. If some generated part deliberately carries a normal that does not match its geometry, it would lose that effect, so the places that flag parts are worth checking for it. The opening comment describes the polygon's own normal being transformed, and it has to be brought in line.

A test should capture the normals reaching the VertexConsumer under an identity pose. It should pin the untouched plane at (0,0,-1), the tilted one at (0,0.6,-0.8) within a small tolerance, the same tilted plane with reversed corners at the same value, and the collapsed plane at its stored normal with no NaN. An unflagged part should still fall through to the normal compile.

@@ -1,7 +1,9 @@
 /*
  * Replaces ModelPart's compile step for parts flagged as fitted. Each vertex position is read from
- * the part's cubes at draw time and posed, and its polygon's normal is transformed through the
- * given pose. Parts that were never flagged run the normal compile untouched. The flag is stored
+ * the part's cubes at draw time and posed. Each polygon's normal is derived from those same
+ * positions, so shading follows corners that have been moved, and is then transformed through the
+ * given pose. The normal stored on the polygon only tells which side faces outwards, and stands in
+ * for planes without area. Parts that were never flagged run the normal compile untouched. The flag is stored
  * per ModelPart instance, is set through the FittedModelPart interface, and nothing in this class
  * clears it.
  */
@@ -35,6 +37,13 @@
     private List<ModelPart.Cube> cubes;
 
     /**
+     * Summed cross products with a squared length below this belong to a plane with practically no
+     * area, whose direction cannot be derived from its corners.
+     */
+    @Unique
+    private static final float velrivio$starterArmor$MIN_NORMAL_LENGTH_SQUARED = 1.0E-6F;
+
+    /**
      * Starts false on every ModelPart and becomes true only through useFittedPolygons.
      */
     @Unique
@@ -55,11 +64,16 @@
         // Scratch vectors are allocated once per call and overwritten for each polygon and vertex.
         final Vector3f normal = new Vector3f();
         final Vector3f position = new Vector3f();
+        final Vector3f planeNormal = new Vector3f();
+        final Vector3f edge = new Vector3f();
+        final Vector3f nextEdge = new Vector3f();
 
         for (final ModelPart.Cube cube : cubes) {
             for (final ModelPart.Polygon polygon : cube.polygons) {
-                // One normal per polygon is shared by all of its vertices.
-                pose.transformNormal(polygon.normal, normal);
+                // One normal per polygon, taken from its current shape, is shared by all of its
+                // vertices.
+                velrivio$starterArmor$planeNormal(polygon, edge, nextEdge, planeNormal);
+                pose.transformNormal(planeNormal, normal);
                 for (final ModelPart.Vertex vertex : polygon.vertices) {
                     // Vertex positions are stored in pixels, so dividing by 16 converts them to
                     // the block units the pose matrix works in. Edits made in place to vertex.pos,
@@ -76,4 +90,32 @@
         // vanilla code.
         callback.cancel();
     }
+
+    /**
+     * Writes the unit normal of the polygon's current vertex positions to destination. The two edge
+     * vectors are scratch space and are overwritten.
+     */
+    @Unique
+    private static void velrivio$starterArmor$planeNormal(final ModelPart.Polygon polygon,
+            final Vector3f edge, final Vector3f nextEdge, final Vector3f destination) {
+        // Summing over every corner keeps the result usable when two corners coincide or the plane
+        // is slightly bent.
+        destination.zero();
+        for (int i = 1; i < polygon.vertices.length - 1; i++) {
+            polygon.vertices[i].pos.sub(polygon.vertices[0].pos, edge);
+            polygon.vertices[i + 1].pos.sub(polygon.vertices[0].pos, nextEdge);
+            destination.add(edge.cross(nextEdge));
+        }
+
+        if (destination.lengthSquared() < velrivio$starterArmor$MIN_NORMAL_LENGTH_SQUARED) {
+            destination.set(polygon.normal);
+            return;
+        }
+
+        destination.normalize();
+        // The corners may be wound either way, so the stored normal decides which side is outwards.
+        if (destination.dot(polygon.normal) < 0.0F) {
+            destination.negate();
+        }
+    }
 }
